On the operator home screen the "next month" arrow has no upper limit. From the current month the operator can keep stepping into future months, which have no stock, usage or order figures, and each tap still fires a request. Once they have browsed back several months, the only way home is to tap "next" once per month. Stepping forward should stop at the current month, and the arrow should look inactive there. Tapping the month label should jump straight back to the current month and reload its figures.

The screen keeps the shown month in `currentMonth`. It starts empty, so the first "waterworks/homePage" request sends an empty month. `dealwithdata` then replaces `currentMonth` with whatever `dataObj.optString("month","")` returns and writes it into `tv_month`. The `tv_before` and `tv_next` handlers only check that `currentMonth` is not empty. They step it with `DateUtils.addMonths(currentMonth, -1)` or `addMonths(currentMonth, 1)`, set the label and call `initData()`. Nothing compares the month against anything, so "next" behaves the same whether the operator is looking at last year or at the current month.

The app never reads a device date here, and it shouldn't. The server decides which month the empty request means, and that reply is the best definition of "current month" this screen has. So I record the month from the first successful reply in a new field, `defaultMonth`. I fill it only while it is still empty, right after `currentMonth` is assigned in `dealwithdata`. The first request always goes out with an empty month. If that reply fails, `currentMonth` stays empty and the next request is also empty-month. So the first month ever stored is the server's own idea of now. Later replies to stepped requests never overwrite it.

I chose this over comparing month strings or parsing them against a calendar. The code never shows the month format, and an ordering check on an unknown format could be wrong. Equality is enough because the operator can only move one month at a time. Every trip forward must pass through `defaultMonth`, and blocking the step there blocks everything beyond it. It also stays correct if the server adjusts the month it was sent, because the button state is recomputed after every reply.

The visible part lives in a small helper, `updateMonthButtons`. It enables `tv_next` only when `currentMonth` is non-empty and differs from `defaultMonth`. It also lowers the arrow's alpha when disabled, so the operator can see why it does nothing. I call it in five places. The first is at the end of view setup, so the arrow starts greyed while nothing is loaded; that matches today's no-op for an empty month. The second is after the reply sets the month. The next two are in both step handlers, right after the label changes, because those handlers already update the label before the reply arrives. Without those calls, stepping back from the current month would leave "next" greyed until the request returned.

A disabled view does not deliver clicks, but I still add the same `defaultMonth` check to the `tv_next` branch of `onClick`. The handler should not depend on the button's enabled state to be safe, and the check costs nothing.

For the jump home, `tv_month` gets the activity as its click listener and a new case in the `onClick` switch. When `defaultMonth` is known and differs from `currentMonth`, it sets `currentMonth` back, updates the label and arrows and calls `initData()`. If the operator is already on the current month, or nothing has loaded yet, the tap does nothing, so no duplicate request goes out. This reuses the existing request and `onExchange` path, and the reply's month still replaces the sent one as before.

Here is an example. Suppose the first reply reports the month as 2024-05. Today a tap on "next" computes the following month with `addMonths`, puts it on the label and sends a request for a month that has not happened. A second tap goes one further. With the new code `defaultMonth` becomes 2024-05 and `tv_next` is disabled and dimmed, so the tap does nothing. Three taps on "previous" bring the screen to 2024-02 with "next" enabled again. One tap on the label returns to 2024-05 with a single request, where today it takes three taps on "next".

There are a few edge cases. If the server's first reply carries an empty month, both fields stay empty and "next" stays disabled, which matches the present behaviour. `defaultMonth` is fixed for the activity's lifetime. If the screen stays open across a calendar month change, the limit stays at the old month until the activity is recreated. Both fields are recreated together, so they never disagree. `onResume` and pull-to-refresh keep sending `currentMonth` unchanged. The error branch does not touch the month, and the arrow state set at click time stays right.

Nothing else in the program is affected. Login and the number-change screen start the activity with a plain class intent and pass nothing month-related. The request fields, the check value and request code 33 stay as they are. The comment on `currentMonth` about the buttons doing nothing before the first reply is still true. The comment about the label changing before the reply also stays accurate.

A test should check several things. After a reply with a given month, `tv_next` is disabled and a click on it sends no request. After one "previous", it is enabled. A tap on the label from an earlier month restores the first reply's month and sends exactly one request. A tap on the label while on the current month, or before any reply, sends none.

@@ -47,6 +47,11 @@
      * adopted; until then the previous/next buttons do nothing.
      */
     private String currentMonth = "";
+    /**
+     * The month the server returned for the first request, i.e. its current month. Stepping
+     * forward stops here, and tapping the month label returns to it.
+     */
+    private String defaultMonth = "";
     private SwipeRefreshLayout mRefresh;
     private WaterFactoryAdapter myAdapter;
     private ArrayList<WaterFactoryBean> datalist = new ArrayList<>();
@@ -82,6 +87,9 @@
         tv_badbacket = (TextView)findViewById(R.id.tv_badbacket);
         tv_before.setOnClickListener(this);
         tv_next.setOnClickListener(this);
+        // Tapping the month label jumps back to the current month.
+        tv_month.setOnClickListener(this);
+        updateMonthButtons();
         findViewById(R.id.rl_beconfirmed).setOnClickListener(this);
         findViewById(R.id.rl_refuse).setOnClickListener(this);
         findViewById(R.id.rl_complete).setOnClickListener(this);
@@ -151,7 +159,12 @@
                 // The month in the reply replaces the one that was sent, so the label and the next
                 // step both use the server's value.
                 currentMonth = dataObj.optString("month","");
+                // The first month the server reports is taken as the current month.
+                if(TextUtils.isEmpty(defaultMonth)){
+                    defaultMonth = currentMonth;
+                }
                 tv_month.setText(currentMonth);
+                updateMonthButtons();
 
                 // The badge is hidden for an empty value or "0" and capped at "99+"; for example
                 // "150" shows "99+" and "7" shows "7".
@@ -191,6 +204,16 @@
         }
     }
 
+    /**
+     * Greys out the next button while the shown month is the current one, so the operator cannot
+     * step into months that have no figures yet.
+     */
+    private void updateMonthButtons(){
+        boolean canGoNext = !TextUtils.isEmpty(currentMonth) && !currentMonth.equals(defaultMonth);
+        tv_next.setEnabled(canGoNext);
+        tv_next.setAlpha(canGoNext ? 1f : 0.4f);
+    }
+
     @Override
     public void onExchange(HashMap<String, String> result, int stateMark) {
         // Only request code 33 is handled here.
@@ -210,13 +233,26 @@
                     // `currentMonth` with the server's month.
                     currentMonth = DateUtils.addMonths(currentMonth, -1);
                     tv_month.setText(currentMonth+"");
+                    updateMonthButtons();
                     initData();
                 }
                 break;
             case R.id.tv_next:
-                if(!TextUtils.isEmpty(currentMonth)){
+                // Stepping forward stops at the current month.
+                if(!TextUtils.isEmpty(currentMonth) && !currentMonth.equals(defaultMonth)){
                     currentMonth = DateUtils.addMonths(currentMonth, 1);
                     tv_month.setText(currentMonth+"");
+                    updateMonthButtons();
+                    initData();
+                }
+                break;
+            case R.id.tv_month:
+                // Jumps back to the current month; does nothing before the first reply or when
+                // the current month is already shown.
+                if(!TextUtils.isEmpty(defaultMonth) && !defaultMonth.equals(currentMonth)){
+                    currentMonth = defaultMonth;
+                    tv_month.setText(currentMonth+"");
+                    updateMonthButtons();
                     initData();
                 }
                 break;
